When the home column request fails and stored columns are shown in its place, the home screen stays on that old copy for as long as it lives. Coming back to the app with a working connection changes nothing, and share data stays missing if the tabs have never loaded. The home screen should ask again when the user returns to it, without a loading indicator or failure screen. The user should stay on the column being read if it still exists, and unchanged pages should be kept. An open column popup must not be disturbed. A normal first load should behave as it does today.

The failure path is where this starts. onFail reads the stored columns, dismisses the loading view when any group has content, and builds the layout from the cached is_open_columns and default_column_id. From then on the screen looks healthy, so there is no failure view to tap. onResume only logs and calls setIcon. One failed request at start therefore pins the user to the stored copy until the fragment is created again.

The effect goes a little beyond the tabs. share is assigned only in onSuc, and I know that BaseColumnFragment takes its share title from HomeFragment.share when that is not null. After an offline start with no earlier success it stays null, so a later successful request helps there too.

The natural trigger is onResume. A user who starts the app offline usually leaves it to fix the connection and then returns, and that return is a resume. I prefer this to a timer or a connectivity listener, because it needs no new permission or lifecycle handling and costs at most one request per return. A fallback that is never followed by a resume does not refresh, which I accept.

One boolean is enough to drive it. It becomes true when stored columns stand in for a failed request, and it is cleared just before the new request goes out. Any unsuccessful outcome sets it again. Because it is false while the request is in flight, two quick resumes cannot send two requests, and I need no second flag for that.

The repeated request must be quiet. Today onOtherRet always calls showFailed, and onFail rebuilds the stored layout. Run again over a working screen, the first would cover usable columns with an error and the second would rebuild pages for nothing. So getTabs takes a quiet argument: initData passes false and keeps its behaviour, while the resume path passes true and leaves the screen alone on failure.

Simply calling getTabs a second time would go wrong, because updateColumns adds to homeColumns instead of starting over. Suppose the stored columns are recommended [7, 9] and the server now answers with topped [5], recommended [7, 9] and default id 9. The present lines put 5 in front of the old entries and append 7 and 9 again, which gives [5, 7, 9, 7, 9] and five tabs. Starting from a new list gives [5, 7, 9]. mockNoColumnData has the same habit with its placeholder, so it also has to start a new list.

I create a new list rather than clear the old one. The adapter was handed the old list object, and emptying it before setData would alter what the adapter probably still reads. A new list also leaves the previous one intact, and I need that previous list to know what was on screen.

Next is the selected page. In the same example the user is reading column 7, on page 0 of the stored layout. The present scan looks for a default flag or id 9 and would jump to the first entry equal to column 9, index 2 if equality follows the id. With the change, the id on the current page is looked up in the new list first, so column 7 is found at position 1 and stays selected. If the server has dropped column 7, the lookup returns -1 and the existing default scan decides, giving position 1.

A first load must not notice any of this. The list of shown columns is then empty, the lookup returns -1, and topped [5] with recommended [7, 9] and default id 9 gives position 2 as before. Every fragment is also fresh, since no shown column can match.

Fragments need their own rule. getFragments creates a new one for every column, so a quiet refresh would throw away the page under the reader. Keeping a fragment by id alone is not safe either: the placeholder uses id 1 and type 1, and a real column with id 1 could be something else. I therefore keep a fragment only when id, type, name and extra all match a shown column. If col_extra has no useful equality, the worst result is a fresh page, which is what happens today. Fragments for vanished columns drop out because the map is refilled from the new list.

The popup result handler also hands the adapter a list, and it does so without touching homeColumns there. I record that list as the shown one in the handler, otherwise a refresh after an offline edit would work out the current column from an outdated order. An open popup probably works on the same entity, list and map, so a quiet resume request is not sent while it is open. If the popup opens while the request is running, the answer is discarded before anything is cached and the next resume tries again.

Two view details come with a second load. The tab strip is made visible only in the branch where nothing is stored, so a screen that fell back to the placeholder with the strip hidden would keep it hidden once the server enables columns and stored ones exist. Showing it for every enabled response covers both branches. The tab layout also needs its current tab set after a reload, which I do without animation, and it needs a refresh when the new list is empty, because otherwise the old tabs remain.

What I have to check is the adapter: it should accept a second setData in which some fragments are the same objects and others are new under a known id. The popup handler already passes the same map again with a different list, so this probably holds, but the replaced-fragment case deserves a look on a device.

Tests should pin down the sequence: a failure with stored columns followed by a resume sends exactly one request, a second resume before the answer sends none, and a quiet failure shows no failure view and leaves the pages in place. On success, the [7, 9] to [5, 7, 9] case should end with three tabs and column 7 selected in its original fragment, while a changed extra yields a new one. A plain first load should still open position 2 for default id 9, and an answer that arrives with the popup open should change nothing until a later resume.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.archeryc.crossanimationbutton.CrossAnimationButton;
 
@@ -119,10 +120,21 @@
     private HomeColumnsEntity homeColumnsEntity = new HomeColumnsEntity();
     private HomePopupWindow homePopupWindow;
     /**
-     * Flat list behind the pager and tabs: updateColumns inserts topped columns at the front and
-     * appends recommended ones, and mockNoColumnData appends its placeholder here.
+     * Flat list behind the pager and tabs, started anew on every load: updateColumns puts topped
+     * columns first and recommended ones after them, and mockNoColumnData leaves its placeholder
+     * as the only entry.
      */
     private List<ColumnEditEntity> homeColumns = new ArrayList<>();
+    /**
+     * Columns the pager was last given, empty before the first load. A reload compares against
+     * this list to stay on the current column and to keep the fragments of unchanged ones.
+     */
+    private List<ColumnEditEntity> shownColumns = new ArrayList<>();
+    /**
+     * True while stored columns stand in for a failed request, so the next resume asks again.
+     * Cleared while that request is running, which keeps it to one request at a time.
+     */
+    private boolean needColumnRefresh;
     /**
      * Records how the popup was closed: null while it is open, click_item or click_back from a
      * ColumnResult2Event, or click_close set by onCollapsed when nothing else was recorded.
@@ -254,15 +266,25 @@
         if (mLoadingView != null) {
             mLoadingView.showLoading(true);
         }
-        getTabs();
-    }
-
-    private void getTabs() {
+        getTabs(false);
+    }
+
+    /**
+     * A quiet request runs behind columns that are already on screen: it shows no failure view,
+     * and any outcome other than an applied response leaves the screen as it is.
+     */
+    private void getTabs(final boolean quiet) {
         // The request is enqueued asynchronously, and its results arrive in the QfCallback hooks
         // below.
         RetrofitUtils.getInstance().creatBaseApi(HomeService.class).getHomeTabs().enqueue(new QfCallback<BaseEntity<HomeColumnsEntity>>() {
             @Override
             public void onSuc(BaseEntity<HomeColumnsEntity> data) {
+                if (quiet && isOpenPW) {
+                    // The open popup works on the current columns, so they are not replaced under
+                    // it; the next resume asks again.
+                    needColumnRefresh = true;
+                    return;
+                }
                 // The open flag and default tab id are cached so that onFail can rebuild the same
                 // layout offline.
                 SpUtils.getInstance().putInt("is_open_columns", data.getData().getIs_open());
@@ -275,11 +297,12 @@
                 // With columns enabled, local and server columns are merged; otherwise the tab
                 // strip is hidden and a single placeholder column is shown.
                 if (data.getData().getIs_open() == 1) {
+                    // An earlier fallback to the placeholder may have hidden the tab strip.
+                    rlTab.setVisibility(View.VISIBLE);
                     //如果本地栏目数据长度为0（没有初始数据）,请求网络数据,赋给homeColumnsEntity，使用网络数据存储到本地数据库
                     if (DBService.getAllColumns().size() == 0) {
                         // On a first run with nothing stored, the server columns are shown as they
                         // are and saved as the initial local copy.
-                        rlTab.setVisibility(View.VISIBLE);
                         setHomeColumnsEntity(removeUnSupportTypes);//首次请求接口设置首页栏目数据
                         DBService.saveAllColumns(homeColumnsEntity);
                     } else {//如果本地有数据，取本地数据库数据展示
@@ -399,6 +422,10 @@
 
             @Override
             public void onOtherRet(BaseEntity<HomeColumnsEntity> baseEntity, int ret) {
+                if (quiet) {
+                    needColumnRefresh = true;
+                    return;
+                }
                 // A non-success return code shows the failure view with that code; unlike onFail,
                 // no stored fallback is tried.
                 mLoadingView.showFailed(true, ret);
@@ -406,6 +433,11 @@
 
             @Override
             public void onFail(Call<BaseEntity<HomeColumnsEntity>> call, Throwable ex, int ret) {
+                if (quiet) {
+                    // The stored columns are already on screen.
+                    needColumnRefresh = true;
+                    return;
+                }
                 try {
                     // A network failure falls back to the stored columns when any group is
                     // non-empty, rebuilding the layout from the cached is_open_columns and
@@ -416,6 +448,8 @@
                     List<ColumnEditEntity> otherList = DBService.getOtherColumns();
                     if ((topList != null && topList.size() > 0) || (recomList != null && recomList.size() > 0) || (otherList != null && otherList.size() > 0)) {
                         mLoadingView.dismissLoadingView();
+                        // Stored columns may be outdated, so the next resume requests them again.
+                        needColumnRefresh = true;
                         if (SpUtils.getInstance().getInt("is_open_columns", 0) == 1) {
                             HomeColumnsEntity columnsEntity = new HomeColumnsEntity();
                             columnsEntity.setTopped(topList);
@@ -458,8 +492,9 @@
 
     private HomeColumnsEntity mockNoColumnData() {
         // Builds a single placeholder column (name 首页, id 1, type 1) in recommended, with is_open
-        // 0. As a side effect it appends that column to homeColumns, which updateColumns(0) then
-        // turns into the only page.
+        // 0. As a side effect it makes that column the only entry of homeColumns, which
+        // updateColumns(0) then turns into the only page.
+        homeColumns = new ArrayList<>();
         HomeColumnsEntity columnsEntity = new HomeColumnsEntity();
         ColumnEditEntity entity = new ColumnEditEntity();
         List<ColumnEditEntity> data = new ArrayList<>();
@@ -514,16 +549,20 @@
     }
 
     /**
-     * checkIndex is compared with col_id, not with a position. The scan keeps the last column
-     * flagged is_default or carrying that id, and its index becomes the page to open. Example,
-     * starting from an empty homeColumns: topped [id 5], recommended [id 7, id 9], checkIndex 9,
-     * no default flags, gives [5, 7, 9] and position 2. With no match, page 0 is used.
+     * On a reload the column being read stays selected as long as the new list still has it.
+     * Otherwise checkIndex decides; it is compared with col_id, not with a position. The scan
+     * keeps the last column flagged is_default or carrying that id, and its index becomes the
+     * page to open. Example of a first load: topped [id 5], recommended [id 7, id 9], checkIndex
+     * 9, no default flags, gives [5, 7, 9] and position 2. With no match, page 0 is used.
      */
     private void updateColumns(List<ColumnEditEntity> toppedList, List<ColumnEditEntity> recommendList, int checkIndex) {
-        int checkedPosition = 0;
-        homeColumns.addAll(0, toppedList);
+        // A new list, because the adapter was given the previous one.
+        homeColumns = new ArrayList<>();
+        homeColumns.addAll(toppedList);
         homeColumns.addAll(recommendList);
-        if (homeColumns != null && homeColumns.size() > 0) {
+        int checkedPosition = findShownColumnPosition();
+        if (checkedPosition < 0) {
+            checkedPosition = 0;
             for (ColumnEditEntity columnEditEntity : homeColumns) {
                 if (columnEditEntity.getIs_default() == 1 || columnEditEntity.getCol_id() == checkIndex) {
                     // indexOf returns the first equal entry, so duplicate columns resolve to the
@@ -558,23 +597,73 @@
                 }
             }
         } else {
-            // With no columns, the tabs are spaced evenly instead of being refreshed.
+            // With no columns, the tabs are spaced evenly; they are refreshed only to clear the
+            // tabs of an earlier list.
             tabLayout.setTabSpaceEqual(true);
+            if (!shownColumns.isEmpty()) {
+                tabLayout.notifyDataSetChanged();
+            }
         }
         // The switch is not smooth, so no scroll animation runs from page 0.
         viewPager.setCurrentItem(position, false);
-    }
-
-    /**
-     * Creates a fresh fragment for every column and stores it under its col_id, replacing any
-     * earlier fragment with that id; columns sharing an id keep only the last one. Returns the
-     * mFragments field itself, or null when data is null.
+        if (!shownColumns.isEmpty() && !homeColumns.isEmpty()) {
+            // On a reload the selected tab may still be at its old position.
+            tabLayout.setCurrentTab(position, false);
+        }
+        shownColumns = homeColumns;
+    }
+
+    /**
+     * Looks up the column on the current page in homeColumns by its id. Returns -1 when nothing
+     * has been shown yet or the column is gone.
+     */
+    private int findShownColumnPosition() {
+        int currentPosition = getColumCurrentPosition();
+        if (currentPosition < shownColumns.size()) {
+            int shownId = shownColumns.get(currentPosition).getCol_id();
+            for (int i = 0; i < homeColumns.size(); i++) {
+                if (homeColumns.get(i).getCol_id() == shownId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the pager already shows this column with everything its fragment is built from:
+     * id, type, name and extra.
+     */
+    private boolean isShownUnchanged(ColumnEditEntity column) {
+        int colId = column.getCol_id();
+        for (ColumnEditEntity shown : shownColumns) {
+            if (shown.getCol_id() == colId
+                    && Objects.equals(shown.getCol_type(), column.getCol_type())
+                    && Objects.equals(shown.getCol_name(), column.getCol_name())
+                    && Objects.equals(shown.getCol_extra(), column.getCol_extra())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills mFragments with one fragment per col_id. Columns already shown unchanged keep their
+     * fragment, all others get a fresh one, and fragments of missing columns are dropped; columns
+     * sharing an id keep only the last one. Returns the mFragments field itself, or null when data
+     * is null.
      */
     private SparseArray<Fragment> getFragments(List<ColumnEditEntity> data) {
         if (data != null) {
+            SparseArray<Fragment> shownFragments = mFragments.clone();
+            mFragments.clear();
             for (int i = 0; i < data.size(); i++) {
                 ColumnEditEntity namesBean = data.get(i);
-                mFragments.put(data.get(i).getCol_id(), ColumnUtil.initFragment(namesBean.getCol_type(), namesBean.getCol_id(), namesBean.getCol_name(), namesBean.getCol_extra(), 0, false, null));
+                Fragment fragment = isShownUnchanged(namesBean) ? shownFragments.get(namesBean.getCol_id()) : null;
+                if (fragment == null) {
+                    fragment = ColumnUtil.initFragment(namesBean.getCol_type(), namesBean.getCol_id(), namesBean.getCol_name(), namesBean.getCol_extra(), 0, false, null);
+                }
+                mFragments.put(namesBean.getCol_id(), fragment);
             }
             return mFragments;
         }
@@ -692,6 +781,18 @@
         super.onResume();
         LogUtils.e("onResume", "onResume_HomeFragment");
         setIcon();
+        refreshStoredColumns();
+    }
+
+    /**
+     * Requests the columns again when stored ones are standing in for a failed request. Waits for
+     * a later resume while the popup is open.
+     */
+    private void refreshStoredColumns() {
+        if (needColumnRefresh && !isOpenPW) {
+            needColumnRefresh = false;
+            getTabs(true);
+        }
     }
 
     @Override
@@ -809,6 +910,8 @@
             setHomeColumnsEntity(entity);
 
             if (mFragments != null && list != null) {
+                // The pager is given this list below.
+                shownColumns = list;
 
                 // 从后向前遍历，删除后不会跳过下一个元素
                 for (int i = mFragments.size() - 1; i >= 0; i--) {
